The method that displays a field's value is hard to follow. One long if/else chain chooses the field type, parses expiry settings, fills in a missing change date and formats dates, all inline. The rule for which fields are masked is also written out twice, once when the view is set up and once when a value arrives, so the two can drift apart. Simplify this so that the chain reads as a choice between field types and the masking rule is stated once. What users see must stay the same for every field type.

The branch chain behind setValue does two jobs at once. It picks a field type, and inside some branches it also works out what that type's value means. The SETTINGS_EXPIRED and DATE branches are the heavy ones: each has its own try/catch and its own nested choice, so a reader has to get through all of that before reaching the next type in the chain.

The expiry branch is the larger of the two. It parses the JSON, turns a parse failure into null, decides between stored preferences and parsed settings, and then fills in a missing passwordChangeDate. Only after all that does it touch a view, with valueView.text = settings.frequencyLabel. Everything before that line answers a single question, namely which settings apply, so it can move out behind one call that returns a PasswordExpirySettings.

I keep the label and the next-expiration line where they are. They are short and they are display work, which is what the chain should contain. Moving them as well would only relocate more code without making the decision about settings any clearer.

Within the expiry logic there is also a small repetition. The fallback for the change date divides by 1000 three times: once for the record update date, once for the create date and once for the current time. All three are milliseconds and all three end up in the same seconds property. Picking the first available millisecond value and dividing once says the same thing with less to check.

That is safe because integer division of a non-null value never yields null, so the elvis chain picks the same source whether the division happens before or after. With an update date of 1700000000123, the present lines compute 1700000000 inside the let and stop there; the new lines select 1700000000123 and then divide, giving 1700000000. With no update date and a create date of 1600000000999, both give 1600000000. An update date of 0 is non-null, so it wins in both and yields 0.

The choice between preferences and parsed settings keeps its three cases in the same order. Null means the preferences are used whole. A null or DEFAULT frequency takes frequency and every from the preferences but keeps the parsed passwordChangeDate. Anything else uses the parsed object. I give the local variable an explicit non-null type, since it becomes a return value and the null case is handled by the first branch.

One property I deliberately leave alone is that the missing date is written onto the settings object itself. When nothing parses, that object is whatever preferencesManager.loadSettingsExpired() returned. Copying it first might look tidier, but if the preferences manager hands out a shared instance, that would change what later readers see. Whether it does still has to be checked, and a refactor is not the place to alter it.

The DATE branch has a different shape: it either sets text or hides the row. I considered having a helper return the finished text, with null meaning that there is none, and leaving the hiding in the chain. That would merge two separate facts, an unparseable value and whatever the formatter returns, into one null. Moving the whole branch into a helper that shows the date or hides rootLayout avoids that, and an early return flattens the nesting.

The try block must stay exactly as wide as it is now. It covers parsing and building the calendar, but not the formatting calls. If I widened it, a failure in formatMonth or formatDate would turn into a silently hidden row, whereas today it propagates. The early return also leaves only the helper, so whatever follows the chain in setValue still runs for a date that could not be read.

For a concrete date, take "86400" with a pick other than MONTH. Today toLong gives 86400, times(1000) gives 86400000, the calendar is built and formatDate supplies the text. The new helper does the same steps and assigns the same text. With MONTH it uses formatMonth, as now. With "abc", toLong throws, the catch yields null and rootLayout is hidden, in both the present and the new form.

The masking rule is the real duplication. The set-up code tests for type PASSWORD or security HIDDEN before writing the bullet mask and showing the eye icon, and the chain tests the same pair before writing the mask again. If someone added a further masked type in only one place, the field could have an eye icon with plain text beside it, or a mask with no way to reveal it. One predicate taking a VaultField removes that risk. The set-up code reads a nullable fieldInfo, so it compares the result with true; a null fieldInfo therefore fails the test exactly as the two safe calls do today.

Order matters for that predicate. In the chain, the check comes after SETTINGS_EXPIRED and before DATE, so a hidden date is masked and never formatted, while hidden expiry settings still render their label. I keep the check in the same position, and the predicate's comment says that it describes the rule only, so nobody reads it as overriding the earlier branches. In the set-up code it stays ahead of the URL case, which keeps the eye icon rather than the link icon on a hidden URL field.

I also thought about turning the whole chain into a when. It would read slightly better, but it would re-indent every branch, including ones with nothing wrong in them, and bury the meaningful changes. Once the two heavy branches are short, the if/else form is easy enough to scan. All the helpers are private. The item factory constructs this view with a context, null and 0, and an injector supplies its GaldeNorManager; neither the constructor nor the injected properties are affected.

Tests should pin behaviour rather than the helpers. For masking: a PASSWORD field, a HIDDEN text field and a HIDDEN date should all show the mask after a value is set. For dates: "86400" with and without MONTH, plus "abc" hiding the row. For expiry: malformed JSON falling back to preferences, a DEFAULT frequency keeping its parsed change date, and a missing date taken from the update date, then the create date, then the clock. The last case needs a tolerance, because the current time is read directly.

@@ -94,8 +94,7 @@
         // Password type or hidden security takes precedence, so a hidden URL field gets the eye
         // icon but no link icon.
         when {
-            fieldInfo?.type == FieldType.PASSWORD
-                    || fieldInfo?.security == FieldVisibility.HIDDEN -> {
+            fieldInfo?.let { isMaskedField(it) } == true -> {
                 valueView.text = AppConstants.bulletMask
                 show(showHideIcon)
                 showHideIcon.setOnClickListener {
@@ -141,35 +140,7 @@
                     setVisible(rootLayout, tags.isNotEmpty())
                     refreshTags()
                 } else if (field.type == FieldType.SETTINGS_EXPIRED) {
-                    // Malformed JSON becomes null here, which falls through to the preference
-                    // settings below.
-                    val settingsLoaded = try {
-                        GsonProvider.INSTANCE.createGson(false).fromJson(value, PasswordExpirySettings::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // Nothing parsed uses the preferences entirely; a missing or DEFAULT frequency
-                    // takes the preference frequency and every value but keeps the parsed
-                    // passwordChangeDate; otherwise the parsed settings are used unchanged.
-                    val settings = when {
-                        settingsLoaded == null -> {
-                            preferencesManager.loadSettingsExpired()
-                        }
-                        settingsLoaded.frequency == null || settingsLoaded.frequency == ReminderInterval.DEFAULT -> {
-                            preferencesManager.loadSettingsExpired().let { it.copy(it.frequency, settingsLoaded.passwordChangeDate, it.every) }
-                        }
-                        else -> {
-                            settingsLoaded
-                        }
-                    }
-                    // Dates are kept in seconds.
-                    if (settings.passwordChangeDate == null) {
-                        // Fallback order is record update date, then create date, then now, each
-                        // converted from millis to seconds, e.g. 1700000000123 becomes 1700000000.
-                        settings.passwordChangeDate = vaultItemFieldBaseViewInterface?.recordUpdateDate?.let { it / 1000 }
-                            ?: vaultItemFieldBaseViewInterface?.recordCreateDate?.let { it / 1000 }
-                            ?: (System.currentTimeMillis() / 1000)
-                    }
+                    val settings = resolveExpirySettings(value)
                     valueView.text = settings.frequencyLabel
                     // A null result means no expiration to show, so the second line is hidden.
                     val nextDate = galdeNorManager.calcExpirationDate(settings)
@@ -179,29 +150,12 @@
                     } else {
                         hide(value2View)
                     }
-                } else if (field.type == FieldType.PASSWORD || field.security == FieldVisibility.HIDDEN) {
+                } else if (isMaskedField(field)) {
                     // The mask is rewritten on each setValue, so the plain value appears only
                     // through toggleValueVisibility.
                     valueView.text = AppConstants.bulletMask
                 } else if (field.type == FieldType.DATE) {
-                    val dateCalendar = try {
-                        // The value is seconds and is multiplied into millis, e.g. "86400" becomes
-                        // 86400000; non-numeric text throws and is caught, which hides the row.
-                        value?.toLong()?.times(1000)?.calendarFromMillis()?.also { it.calendarWithGmt() }
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (dateCalendar != null) {
-                        // MONTH granularity shows month and year only; any other pick shows the
-                        // full date.
-                        valueView.text = if (field.pick == DateGranularity.MONTH) {
-                            dateCalendar.formatMonth()
-                        } else {
-                            dateCalendar.formatDate()
-                        }
-                    } else {
-                        hide(rootLayout)
-                    }
+                    showDate(field, value)
                 } else if (field.type == FieldType.SELECT) {
                     // Options are matched on the raw value; with no match or no locKey the raw
                     // value itself is shown.
@@ -225,6 +179,51 @@
         }
     }
 
+    /**
+     * Nothing parsed uses the preferences entirely; a missing or DEFAULT frequency takes the
+     * preference frequency and every value but keeps the parsed passwordChangeDate; otherwise the
+     * parsed settings are used. A passwordChangeDate still missing after that is filled in.
+     */
+    private fun resolveExpirySettings(value: String?): PasswordExpirySettings {
+        // Malformed JSON becomes null here, which falls through to the preference settings below.
+        val settingsLoaded = try {
+            GsonProvider.INSTANCE.createGson(false).fromJson(value, PasswordExpirySettings::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        val settings: PasswordExpirySettings = when {
+            settingsLoaded == null -> preferencesManager.loadSettingsExpired()
+            settingsLoaded.frequency == null || settingsLoaded.frequency == ReminderInterval.DEFAULT ->
+                preferencesManager.loadSettingsExpired().let { it.copy(it.frequency, settingsLoaded.passwordChangeDate, it.every) }
+            else -> settingsLoaded
+        }
+        if (settings.passwordChangeDate == null) {
+            // Fallback order is record update date, then create date, then now. These are millis,
+            // but the settings keep seconds, e.g. 1700000000123 becomes 1700000000.
+            val changeMillis = vaultItemFieldBaseViewInterface?.recordUpdateDate
+                ?: vaultItemFieldBaseViewInterface?.recordCreateDate
+                ?: System.currentTimeMillis()
+            settings.passwordChangeDate = changeMillis / 1000
+        }
+        return settings
+    }
+
+    private fun showDate(field: VaultField, value: String?) {
+        val dateCalendar = try {
+            // The value is seconds and is multiplied into millis, e.g. "86400" becomes 86400000;
+            // non-numeric text throws and is caught, which hides the row.
+            value?.toLong()?.times(1000)?.calendarFromMillis()?.also { it.calendarWithGmt() }
+        } catch (e: Exception) {
+            null
+        }
+        if (dateCalendar == null) {
+            hide(rootLayout)
+            return
+        }
+        // MONTH granularity shows month and year only; any other pick shows the full date.
+        valueView.text = if (field.pick == DateGranularity.MONTH) dateCalendar.formatMonth() else dateCalendar.formatDate()
+    }
+
     private fun addTagChip(tag: Tag) {
         val chip = LayoutInflater.from(context).inflate(R.layout.chip_tag_view_mode, tagsChipGroup, false) as TextView
         chip.text = tag.name
@@ -240,6 +239,12 @@
             addTagChip(tag)
         }
     }
+
+    /**
+     * States the masking rule only; setValue still handles some types before it asks.
+     */
+    private fun isMaskedField(field: VaultField): Boolean =
+        field.type == FieldType.PASSWORD || field.security == FieldVisibility.HIDDEN
 
     private fun toggleValueVisibility(view: View) {
         // Visibility is not tracked separately; the shown text is compared with the mask to decide
